On the classify screen, choosing a second type on the left while the brand list of the first is still loading can leave the wrong brands on the right. Whichever answer from the server arrives last fills the list, even if it belongs to a type the user has already left. The progress dialog can also close while the current request is still running. The right list should only ever show the brands of the type that is currently highlighted. The first load after opening the screen should behave exactly like a tap on the first type.

Tapping an entry in `lv_left_classif` runs the item click listener. It marks only that entry as chosen and refreshes the left adapter. Then it empties `list_active`, stores the id in `rightTypeId` and calls `getRightType`. That method starts the progress dialog and posts to the brand endpoint. Its success callback stops the dialog and, on status "0" with a non-empty list, clears `list_active` and fills it with the answer. Nothing in that callback asks whether the answer is still wanted.

That is the cause of the problem. Take a user who taps type A and, before A's brands arrive, taps type B. At the moment of the tap on B the list is emptied and a second request goes out. Two requests are now in flight. If B answers first, its brands appear, and then A's late answer runs the same success code: it clears the list and puts A's brands under the highlighted B. If A answers first, its brands show briefly under B until B's answer replaces them. If B's request then fails, A's brands simply stay. The earlier clear in the click listener only covers the time before any answer arrives. It does nothing about answers that arrive late.

The dialog shows the same weakness. A's success or failure calls `stopProgressDialog` even though B's request is still running. The dialog vanishes while the list for B is still empty. The helper probably keeps a single dialog per screen, so there is nothing left to show that loading is still going on.

There is a second, smaller gap in the first load. When `getLeftType` succeeds it marks entry 0 as chosen and calls `getRightType(list_type.get(0).id)` directly. It does not set `rightTypeId`, which is still "" from its declaration, and it does not go through the click path. So the screen's record of the current type is wrong until the first tap. Any check that compares against `rightTypeId` would treat the first load as stale. The first load and a tap are also two copies of the same logic that can drift apart.

I want one path for selecting a left type. So I move the body of the click listener into a private `selectLeftType(int position)`. It sets the chosen flag on every entry with `setIsok(j == position)`. That gives the same result as the nested condition in the listener: the tapped entry ends up true and every other entry false. It then refreshes the left adapter, empties and refreshes the right list, stores `rightTypeId` and calls `getRightType`. The listener becomes a single call. The success branch of `getLeftType` calls `selectLeftType(0)` instead of setting the flag and requesting by hand. That success branch already stops its own dialog before the brand request starts one, so the order of the dialog calls stays as it is. The trailing `leftTypeAdapter.notifyDataSetChanged()` in that callback is now redundant but harmless, so I leave it.

To drop late answers I considered comparing the id a request was made for with `rightTypeId` when the answer arrives. It almost works, but A, B, A tapped quickly shows the hole. The first A answer would pass the check while the second A request is still running. It would then close the dialog early, and the second A answer would do the work again. A counter is exact. I add `rightRequestSeq` and increment it at the top of `getRightType`. I capture its value in a final local `requestSeq`, since the anonymous callback needs it final. Both callbacks return at once when `requestSeq != rightRequestSeq`, because that means a newer request has been made since.

A stale answer returns before `stopProgressDialog` is called, in success and failure alike. The dialog stays open until the newest request answers or fails, and that request stops it through the normal path. The dialog therefore closes exactly when the brands for the highlighted type are in, or when their request has failed. A stale failure is also harmless now, because it neither closes the dialog nor touches the list. That the helper keeps a single dialog is probably true, but it still has to be checked. If every start created a separate dialog, the old code would already leave extra dialogs open on overlapping requests.

Here is a concrete run under the present code. Entries A (id "1") and B (id "2") are in the list and the user taps A, then B. A's answer with three brands arrives after B's answer with two brands. At the end the list holds A's three brands and B is highlighted. Under the new code the taps move the counter to 2 and then 3, since the first load already used 1. A's callback sees requestSeq 2 against rightRequestSeq 3 and returns. The list holds B's two brands, and the dialog closed when B answered. With a single tap nothing changes, because the counter matches and the callback runs exactly as before.

Edge cases stay as they were. If `getLeftType` returns an empty list, `selectLeftType` is never called, because the existing `size() > 0` checks still guard it, so no index 0 is read. A current answer with status "0" and an empty brand list leaves the list empty, since it was emptied on selection. A null body still returns early, and a non-"0" status still shows the message. The counter is only read and written on the main thread, since the click listener and, probably, the Retrofit callbacks run there, so it needs no synchronisation. Tapping the entry that is already chosen still reloads it, just as the listener did before.

The only other part of the program that touches this screen starts it with a plain intent. A test also lists the class among several screens. Neither depends on the listener's body or the private request methods, so both keep working unchanged. The comment about emptying the right list before the request moves to the new method's documentation. It stays true there, and I add a short comment on the new field explaining why answers are filtered.

A test should tap one type, then another, and deliver the first answer last. It should then check that the list holds the second type's brands and that the dialog was stopped once, by the second answer. A second case should check the first load: after `getLeftType` succeeds, `rightTypeId` equals the first entry's id and only that entry is marked as chosen. A third should deliver a failure for a superseded request and check that the dialog stays open until the current request finishes.

@@ -45,6 +45,11 @@
     private List<ClassifyBean> list_type;
     private ClassifyLeftAdapter leftTypeAdapter;
     private String rightTypeId = "";
+    /**
+     * Raised for every brand request; an answer is applied only when no newer request followed it,
+     * so a slow answer for an earlier type cannot fill the list of the type chosen now.
+     */
+    private int rightRequestSeq = 0;
 
     @Override
     public int inflateContentView() {
@@ -77,26 +82,26 @@
         lv_left_classif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < list_type.size(); j++) {
-                    if (j == i) {
-                        if (!list_type.get(j).isIsok()) {
-
-                            list_type.get(j).setIsok(true);
-                        }
-                    } else {
-                        list_type.get(j).setIsok(false);
-                    }
-                }
-                leftTypeAdapter.notifyDataSetChanged();
-                // The right list is emptied before the request, so brands of the previous type are
-                // not shown while the new ones load or if the request fails.
-                list_active.clear();
-                activeAdapter.notifyDataSetChanged();
-                rightTypeId = list_type.get(i).id;
-                getRightType(rightTypeId);
+                selectLeftType(i);
             }
         });
         getLeftType();
+    }
+
+    /**
+     * Marks only the left type at position as chosen and reloads the right list for its id.
+     * The right list is emptied before the request, so brands of the previous type are not shown
+     * while the new ones load or if the request fails.
+     */
+    private void selectLeftType(int position) {
+        for (int j = 0; j < list_type.size(); j++) {
+            list_type.get(j).setIsok(j == position);
+        }
+        leftTypeAdapter.notifyDataSetChanged();
+        list_active.clear();
+        activeAdapter.notifyDataSetChanged();
+        rightTypeId = list_type.get(position).id;
+        getRightType(rightTypeId);
     }
 
     @Override
@@ -174,8 +179,7 @@
                                 list_type.clear();
                                 list_type.addAll(baseData.data.list);
                                 if (list_type.size() > 0) {
-                                    list_type.get(0).setIsok(true);
-                                    getRightType(list_type.get(0).id);
+                                    selectLeftType(0);
                                 }
                             }
                         } else {
@@ -201,6 +205,8 @@
      * 获取二级分类
      */
     private <T> void getRightType(String id) {
+        rightRequestSeq++;
+        final int requestSeq = rightRequestSeq;
         mDialogHelper.startProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -208,6 +214,10 @@
                 .customPostMethod("xtys/service/ptypebrand/findBrand", params, new retrofit.Callback<BaseData<T>>() {
                     @Override
                     public void success(BaseData baseData, Response response) {
+                        if (requestSeq != rightRequestSeq) {
+                            // A newer type was chosen meanwhile; its own request ends the dialog.
+                            return;
+                        }
                         mDialogHelper.stopProgressDialog();
                         if (baseData != null && baseData.status.equals("0")) {
                             if (baseData.data.list.size() > 0) {
@@ -227,6 +237,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestSeq != rightRequestSeq) {
+                            return;
+                        }
                         mDialogHelper.stopProgressDialog();
                     }
                 });
